The real-name test for invalid inputs claims more than it proves. It says the rules are checked in order, yet every input it submits breaks only one rule, so a screen that looked at the ID number before the name would still pass. It also asserts that no request was made straight after the last click, when a request wrongly started in the background may not have reached the server yet. The test should fail if the order changes, if an input gives more than one message, or if any rejected input is sent.

The test for invalid inputs submits three pairs, reads the latest toast after each, and then asserts that the server's request count is zero. Its name promises two things: that the rules are applied in order, and that they are applied before any request. Reading the lines closely, I think neither promise is really held by the assertions, although the three messages themselves are checked correctly.

The order is the clearer gap. The first case pairs an empty name with 11010519491231002X, and the comment concludes from the name message that the name is checked first. That does not follow. The ID in that pair is valid, so a screen that examined the ID first would find nothing wrong with it, move on to the name, and show 请输入真实姓名 all the same. Only an input that breaks two rules at once can tell the two orders apart, and there is no such input for the name against the ID.

So I want two more pairs, both with an empty name: one with an empty ID and one with 110105194912310021, the badly formed number already used here. For the empty pair, a screen that looked at the ID first would show 请输入身份证号, and the expected 请输入真实姓名 would fail the assertion. For the malformed pair, it would show 身份证号格式不正确 and fail as well. The remaining step, missing before malformed, already has a case that decides it, because an empty ID is also not a well-formed one.

Adding those pairs creates a trap: three submits in a row now expect the same name message. Reading only the latest toast would let a silent submit pass on the toast left by the one before it. Today the three expected messages all differ, so that cannot happen. I therefore clear the recorded toasts before each submit and require a count of exactly one afterwards. That also makes the opening comment's promise of one toast for each input something the test enforces, where at present an extra toast shown before the last one would go unnoticed.

The second gap is timing. The request count is read immediately after the final submit. Submitting runs the main looper, but an HTTP call is probably made on a background thread, which the looper does not wait for. Suppose the screen showed 身份证号格式不正确 and then carried on to send the pair anyway. The toast would be right, and the count could still be zero at that instant, so the test could pass with the fault present.

The mock server has a timed take that returns null when nothing arrives, and that fits better than a plain sleep: it gives up after one second when all is well and returns at once when a request turns up. I wait once, after all the cases, because a request leaked by an earlier submit would be waiting in the same queue. I keep the zero count after it, so the existing check stays. The price is about one second on a passing run. It is still a bounded wait, so a request slower than that could escape, but the window is far wider than the present one.

Since every case now has the same shape, I put the clear, submit and two assertions into one small private helper that takes the name, the ID and the expected message. The alternative, repeating the assertions five times, makes it easy to forget the clearing in one of them, and that is exactly the slip that would hide a missing toast. The test method has to declare a checked exception because the timed take can be interrupted.

The comments need care too. The opening one speaks of three invalid inputs, which will no longer be true, and the one about the name being checked first draws the unsound conclusion, so both change. One point still has to be checked: if the app's toast handling suppresses a repeated message, the second and third name cases would show no toast. I expect it does not, and since the file already promises one toast per input, a failure there would be worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name screen opened through ARouter against a MockWebServer. The first test sends
- * three invalid inputs and expects one toast for each, with no request made. The second queues a
+ * invalid inputs, some breaking two rules at once, and expects exactly one toast for each, with
+ * no request made. The second queues a
  * refusal and checks the JSON body sent and the custom result toast. submit fills both fields,
  * clicks the button and runs the main looper, so each result is ready when submit returns.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Real-name authentication ("/mycyp/real_name_authentication"): the name and the 18-digit ID
@@ -84,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Submits one invalid pair and expects exactly one toast, with the given message.
+     */
+    private void assertRejected(String name, String idCard, String message) {
+        // Earlier toasts are discarded, so a submit that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        submit(name, idCard);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** The text of the full-screen result toast (custom_toast_dialog), or null. */
     private static String resultToastText() {
         // Null when no toast has been shown, or when the latest toast has no custom view.
@@ -97,19 +112,21 @@
     }
 
     @Test
-    public void eachInputRuleIsCheckedInOrderBeforeAnyRequest() {
-        // A valid ID with an empty name: only the name message may appear, so the name is checked
-        // first.
-        submit("", "11010519491231002X");
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    public void eachInputRuleIsCheckedInOrderBeforeAnyRequest() throws Exception {
+        // A valid ID with an empty name gives the missing-name message.
+        assertRejected("", "11010519491231002X", "请输入真实姓名");
+        // With the ID missing or badly formed as well, the name message still wins, so the name
+        // is checked first.
+        assertRejected("", "", "请输入真实姓名");
+        assertRejected("", "110105194912310021", "请输入真实姓名");
         // A valid name with an empty ID gives the missing-ID message.
-        submit("张三", "");
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        assertRejected("张三", "", "请输入身份证号");
         // This ID differs from the accepted one only in its last character, and it must be
         // rejected as badly formed.
-        submit("张三", "110105194912310021");
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
-        // None of the three invalid inputs may reach the server.
+        assertRejected("张三", "110105194912310021", "身份证号格式不正确");
+        // None of the invalid inputs may reach the server. A request sent in the background needs
+        // a moment to arrive, so wait for one before reading the count.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals(0, server.getRequestCount());
     }
 
